When a category row is inflated from a layout that lacks one of its expected children, or has one of the wrong type, nothing complains at inflation. The failure comes later as a bare NullPointerException or ClassCastException, often halfway through restyling a row. The same happens if setChecked runs before inflation has finished. These cases should fail at once, with messages that name the missing or mismatched view.

Right now onFinishInflate looks up five children with findViewById and casts each result straight into its field. If an id is absent from the layout, findViewById returns null and the field is left null without any complaint. A child of the wrong type gives a ClassCastException that says only which classes clashed, not which id of this row is at fault. The comment on onFinishInflate says setChecked must not run before it, but nothing enforces that. An early call simply dereferences a null field.

Take a row layout that has no imageViewRedLight. Inflation finishes normally and _redLight stays null. The first setChecked(true) sets the check box text and both text colors and swaps the arrow image, then throws NullPointerException at _redLight.setVisibility. The row is left half restyled, and the trace points at setChecked instead of at the layout. With the fix, inflation itself throws IllegalStateException with "Category row layout has no child with id imageViewRedLight". A missing tvTitle is probably worse today, because the null goes straight into Helper's font setter and fails somewhere inside it. If container were declared as a LinearLayout, the new message would say that child container must be a FrameLayout but is a LinearLayout.

I route every lookup through one private helper. It takes the id, a readable name for that id and the expected class. It throws IllegalStateException when the child is missing or is not an instance of that class. I pass the name in rather than resolving it through the resources, because a plain string cannot fail while a failure is already being reported. Using one helper keeps the five lookups uniform and puts the message wording in one place. The casts stay at the call sites so the fields keep their types. The helper's instanceof check guarantees those casts succeed. The font calls now always receive a real view.

For setChecked, I test _container at the top. It is assigned last in onFinishInflate, and the helper throws before any later assignment, so a null _container means inflation either never completed or failed. Checking only that field is enough. The call then fails with an IllegalStateException saying setChecked was called before inflation finished, rather than with a NullPointerException. toggle goes through setChecked, so it gets the same guard. The comment on onFinishInflate changes to state that an early call throws. Properly inflated rows behave exactly as before. Existing code reads isChecked on inflated rows of a filter list, so those rows are unaffected.

A test should inflate a layout that lacks one required child and expect IllegalStateException naming that id. It should also cover a child of the wrong type, expecting a message that names both the expected class and the actual class. Finally, it should construct the layout without inflating it, call setChecked(true), and expect IllegalStateException instead of a NullPointerException.

@@ -32,22 +32,35 @@
     }
 
     /**
-     * The children can be found only once inflation has finished, so setChecked must not run
-     * before this.
+     * The children can be found only once inflation has finished, so setChecked throws if it runs
+     * before this. A missing child or one of the wrong type fails here with its id in the message.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        _checkbox = (TextView) findViewById(R.id.textViewCheckBox);
+        _checkbox = (TextView) requireChild(R.id.textViewCheckBox, "textViewCheckBox", TextView.class);
         Helper.getInstance().setCustomFont(getContext(), _checkbox);
 
-        _title = (TextView) findViewById(R.id.tvTitle);
+        _title = (TextView) requireChild(R.id.tvTitle, "tvTitle", TextView.class);
         Helper.getInstance().setPersianFont(getContext(), _title);
 
-        _selectingArrow = (ImageView) findViewById(R.id.imageViewSelectionIndicator);
-        _redLight = (ImageView) findViewById(R.id.imageViewRedLight);
+        _selectingArrow = (ImageView) requireChild(R.id.imageViewSelectionIndicator,
+                "imageViewSelectionIndicator", ImageView.class);
+        _redLight = (ImageView) requireChild(R.id.imageViewRedLight, "imageViewRedLight", ImageView.class);
 
-        _container = (FrameLayout) findViewById(R.id.container);
+        _container = (FrameLayout) requireChild(R.id.container, "container", FrameLayout.class);
+    }
+
+    private View requireChild(int id, String idName, Class<?> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Category row layout has no child with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Child " + idName + " of the category row layout must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+        }
+        return view;
     }
 
     @Override
@@ -63,6 +76,10 @@
      */
     @Override
     public void setChecked(boolean b) {
+        if (_container == null) {
+            throw new IllegalStateException(
+                    "setChecked called before the category row layout finished inflating");
+        }
         if (b) {
             _checkbox.setText(getResources().getString(R.string.glf_checkbox_checked));
             _checkbox.setTextColor(getResources().getColor(R.color.text_color));
